The kind passed to ResourceProviderFactory is a bare integer. A call such as ResourceProviderFactory(2) says nothing about what it builds, and the number 2 has no branch of its own: it just lands in the default. Callers should be able to ask for each of the three values by a descriptive, documented public name, and the switch should read in the same terms. Existing numeric calls must keep building exactly what they build now, including numbers outside the three.

The constructor takes an int, stores it in kind, and invoke() switches on it. The only explanation next to the field is that it selects which provider invoke() builds, and the constructor comment speaks only of 0, 1 and everything else. To learn what a number means, a reader has to go to the comment at the top of the file, above the package line, or open invoke() and study the branches. I know that LazyResourceTable builds this class with a literal 2, and that is the least helpful case, because 2 appears nowhere in the switch.

The cause is that the meaning of each number lives only in that file-top comment and in the body of its branch. I want it in the public surface of the class, so I am adding three int constants, each with a comment saying what invoke() returns for it: KIND_ARRAY_LIST_SERIALIZER is 0, KIND_OBJECT_TYPE_ADAPTER is 1 and KIND_LOCALIZED_STRING is 2. The case labels then use those names. Since they are static finals initialised with literals, they are compile-time constants and valid as labels.

An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, and a Kotlin call with a literal 2 would stop compiling. Subclasses or three separate factory classes would break that call's purpose in the same way. Plain int constants give the names while the signature stays as it is, and callers can move over whenever it suits them.

The other tempting step is to reject numbers outside the three. Today the constructor comment states openly that kind is not range-checked and that every other value takes the default branch. Other callers may probably lean on that, and it would have to be checked before turning it into an exception. So I keep the fall-through and make it visible: KIND_LOCALIZED_STRING gets its own label directly above default, sharing one body, with a short comment that unknown kinds arrive there as well. The constructor comment says the same in terms of the new names.

With present lines, kind 0 matches case 0 and returns a new ArrayListSerializer; afterwards it matches KIND_ARRAY_LIST_SERIALIZER, which is 0, and returns the same thing. Kind 2 matches no label today and reaches default; afterwards it matches KIND_LOCALIZED_STRING and runs the very same body. Kind 7 still matches no label and still reaches default, so it gets the localized string value just as 2 does. Negative numbers behave like 7. No branch body changes, so what each one builds is untouched.

A test should pin the three constants to 0, 1 and 2, because literal callers depend on those numbers and a renumbering would silently hand them a different object. It should also check that each constant yields the type its comment promises, and that an unlisted value such as 7 yields the same type as KIND_LOCALIZED_STRING. That last check matters most if someone later separates the two labels, since the compiler would not complain about it.

@@ -11,11 +11,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceProviderFactory implements Function0 {
-    // Selects which provider invoke() builds.
+    /**
+     * invoke() returns an ArrayListSerializer over SerializableModel.Serializer.
+     */
+    public static final int KIND_ARRAY_LIST_SERIALIZER = 0;
+
+    /**
+     * invoke() returns a TypeAdapterEntry pairing StringSerializer with a TypeReference to Object.
+     */
+    public static final int KIND_OBJECT_TYPE_ADAPTER = 1;
+
+    /**
+     * invoke() returns a ValidatedNameSet that maps one string key to a resource file per locale.
+     */
+    public static final int KIND_LOCALIZED_STRING = 2;
+
+    // Selects which provider invoke() builds. Expected to be one of the KIND_ constants.
     public final int kind;
 
     /**
-     * kind is not range-checked, so every value other than 0 and 1 takes the default branch.
+     * Pass one of the KIND_ constants. kind is not range-checked, so every value other than
+     * KIND_ARRAY_LIST_SERIALIZER and KIND_OBJECT_TYPE_ADAPTER builds the same value as
+     * KIND_LOCALIZED_STRING.
      */
     public ResourceProviderFactory(int i) {
         this.kind = i;
@@ -24,15 +41,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY_LIST_SERIALIZER:
                 SerializableModel.Serializer serializer = SerializableModel.Serializer.INSTANCE;
                 return new ArrayListSerializer(serializer);
-            case 1:
+            case KIND_OBJECT_TYPE_ADAPTER:
                 // The descriptor comes from ReflectionAccess.provider for Object.class.
                 ClassDescriptor descriptor = ReflectionAccess.provider.classOf(Object.class);
                 // The empty array means the TypeReference is built with no type arguments.
                 KSerializer2[] kSerializer2Arr = new KSerializer2[0];
                 return new TypeAdapterEntry(StringSerializer.INSTANCE, new TypeReference(descriptor, kSerializer2Arr));
+            // Kinds outside the KIND_ constants share this branch, as the constructor comment says.
+            case KIND_LOCALIZED_STRING:
             default:
 
                 // Builds fifteen entries. Ten use a bare language tag through
